Nearby-places list gives no sign of which place is chosen

When a user taps a place in the share-location list, the map updates, but the list itself looks exactly the same as before. With several similar rows, such as the same street at different distances, there is no way to tell which one will be shared.

The tapped row should stay visibly marked until another row is tapped. The hosting screen should also be able to ask which place is selected and clear the mark, for example after it reloads the list. A tap whose coordinates cannot be read must not mark anything.

Today the adapter's click listener does four things. It parses the place's latitude and longitude into ShareLocationActivity's static fields, builds the two-line PlaceName, sets Constant.isSelectedLocation and calls getMapData on the activity. Nothing in onBindViewHolder depends on which place was chosen. So once the tap is handled, the row looks like every other row, and the adapter keeps no record of the choice. The only record is the scattered static fields on the activity, and they hold coordinates and a label, not which row was tapped.

The fix that fits a RecyclerView adapter is for the adapter to remember the selected position and to reflect it in the bound view. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION. On every bind I will set holder.mview.setActivated(position == selectedPosition). The activated state exists for exactly this "current choice" meaning in lists. How it looks is left to the row layout's background, which probably needs a state for it to show. I prefer this to painting a background colour in code, because that would overwrite whatever background or touch feedback the layout already gives the row, and it would hard-code a look the adapter has no business choosing. The activated state must be set on every bind, not only on tap, because views are recycled. Otherwise a marked view scrolled off screen would come back marked on an unrelated place.

In the click handler I will read holder.getAdapterPosition() rather than the position captured at bind time. The listener outlives that bind, and the adapter position is the current one. If it returns NO_POSITION, which happens while a layout pass is pending, I will not touch the selection. The marking will go after Constant.isSelectedLocation=true and before getMapData. Putting it after the two parseDouble calls means a row with a null or non-numeric latitude still throws before anything is marked, which is what the task asks for. I will widen the existing comment about parseDouble to say so. Putting it before getMapData means that if the activity reloads the list from inside getMapData and clears the selection, its clear wins rather than being undone by the adapter.

Changing the selection goes through one private helper, setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. That rebinds just those two rows instead of calling notifyDataSetChanged. Tapping the already-marked row again is a no-op for the selection, so the row stays marked. The activity fields and getMapData still run exactly as before on that tap.

For the hosting screen I will add three public methods. getSelectedPosition returns the stored position. getSelectedLocation returns the ShareLocationData at that position, or null when nothing is selected or the position no longer lies inside Locationlist. clearSelection sets the position back to NO_POSITION through the same helper, so the old row is redrawn unmarked. The constructor comment already warns that the list is held by reference. I will add that the selection is kept by position, so whoever replaces or reorders the list should call clearSelection. A position that pointed at one place before a reload could otherwise point at a different one after it. clearSelection deliberately does not reset Constant.isSelectedLocation or the activity's fields. Those belong to the activity and keep their current meaning.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's new ShareLocationRecyclerViewAdapter(places, ShareLocationActivity.this) compiles and behaves as today. The text in each row, the placeholder icon and the values written into latitude, longitude and PlaceName stay as they are. The only outward differences are the activated state on one row view and the new methods. The header comment describes what a tap does, so I will extend it to mention the marking and clearSelection.

An example with three places. Suppose the user taps row 1 and then row 2. Under the present code both taps update the activity and the map, and all three rows look identical throughout. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap moves selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 is activated. After that, getSelectedPosition returns 2 and getSelectedLocation returns the third element of the list.

A second example is a place whose getLatitude returns null. Today the tap throws at parseDouble, and neither the fields nor Constant.isSelectedLocation change. With the new lines the same exception is thrown before setSelectedPosition is reached, so selectedPosition keeps its earlier value and no row changes its look.

Tests should pin a few things. Binding a position equal to the selection activates the view, and binding any other position deactivates it. A second selection notifies both the old and new positions. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedLocation at null. getSelectedLocation returns null rather than throwing when the list shrinks below the stored position. A tap on a row with unparsable coordinates leaves the selection untouched.

@@ -3,6 +3,8 @@
  * plus address. Tapping a row copies that place's coordinates and a two-line label into
  * ShareLocationActivity's static fields and sets Constant.isSelectedLocation. It then calls
  * getMapData on the activity held in ShareLocationActivity.contex.
+ * The tapped row stays activated until another row is tapped or clearSelection is called; the
+ * row layout's background decides how an activated row looks.
  */
 package com.norroto.boopsappss.fragment_msg;
 
@@ -24,10 +26,13 @@
 public class ShareLocationRecyclerViewAdapter extends RecyclerView.Adapter<ShareLocationRecyclerViewAdapter.ViewHolder> {
     ArrayList<ShareLocationData> Locationlist;
     Context context;
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ShareLocationRecyclerViewAdapter(ArrayList<ShareLocationData> list, Context context) {
 
         // The list is held by reference, so changes to it must be followed by the adapter's notify
-        // calls to reach the screen.
+        // calls to reach the screen. The selection is kept by position, so call clearSelection
+        // when the list is replaced or reordered.
         this.Locationlist=list;
         this.context=context;
 
@@ -50,6 +55,8 @@
         holder.tvName.setText(location.getName());
         // For example, distance 120 and address "Main St" display as "120m,Main St".
         holder.tvLocation.setText(location.getDistance()+"m"+","+location.getAddtress());
+        // Rows are recycled, so the activated state is set on every bind, not only when tapped.
+        holder.mview.setActivated(position == selectedPosition);
 
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +64,18 @@
 
 
                 // parseDouble throws on a null or non-numeric latitude or longitude, so the
-                // selection then stops before isSelectedLocation is set.
+                // selection then stops before isSelectedLocation is set and the row is marked.
                 ShareLocationActivity.latitude=Double.parseDouble(location.getLatitude());
                 ShareLocationActivity.longitude=Double.parseDouble(location.getLongitude());
                 // The label puts the name on the first line and the distance with "m" on the
                 // second.
                 ShareLocationActivity.PlaceName=location.getName()+"\n"+location.getDistance()+"m";
                 Constant.isSelectedLocation=true;
+                // Mark the row before getMapData so the activity may still clear it from there.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 ((ShareLocationActivity) ShareLocationActivity.contex).getMapData();
             }
         });
@@ -73,6 +85,39 @@
     @Override
     public int getItemCount() {
         return Locationlist.size();
+    }
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected place, or null when no row is selected or the list no longer reaches it.
+    public ShareLocationData getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= Locationlist.size()) {
+            return null;
+        }
+        return Locationlist.get(selectedPosition);
+    }
+
+    // Removes the mark from the selected row. The activity's fields and
+    // Constant.isSelectedLocation are left as they are.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < Locationlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
